On the login password screen, a new password identical to the old one passes the field checks. The user learns of it only from a toast after confirming and waiting for the pay auth query. Please tell the user next to the new password field instead, with the existing wording about equal passwords, and keep the confirm button disabled while the two match. It should work whichever of the two fields is filled in last, and the message must not linger once the old password changes. Empty and weak new passwords keep their current messages, and the check before sending stays.

The screen already knows that an unchanged password is unacceptable, but it finds out late. completeChangePwd sets the cipher key on both fields, reads getOutput1 from each, and if the results are equal it hides loading, shows a toast with hint_new_and_old_password_same and sends nothing. By then the user has pressed confirm, watched the loading indicator and waited for the pay auth state query, which is needless for something that can be settled from the two fields alone.

The cause is that validateNewPwd looks only at its own field. It rejects an empty value, a value of 1 to 5 characters and a value for which d() is false, and accepts everything else. validateAll combines the old field's result, the new field's result and a non-empty confirm field, so nothing there relates the new password to the old one and confirmButton becomes enabled.

Take an old password of abc12345 and the same new password, assuming d() returns true for it. Under the present lines validateNewPwd(true) falls to the last branch, clears the text and returns true. With a non-empty confirm field validateAll returns true as well, and the user gets as far as the toast. Under the new lines validateNewPwd(true) reaches a branch for equal passwords, sets the hint_new_and_old_password_same text, returns false, and the error is made visible. validateAll then disables the button.

I put the comparison in validateNewPwd rather than in the confirm handling. The message belongs to that field, and the focus change listener already calls validateNewPwd(true), so the user can see the problem on leaving the field. A check made only on confirm would leave the button enabled for a combination we know will be refused, and a second toast would only move the same late message slightly earlier.

The check goes after the emptiness and strength checks, not before. If both fields hold abc, the new password is too short, and register_week_pwd is still the more useful thing to say, because the user must choose something stronger in any case. Keeping that order also means that every input rejected today keeps the message it has today; only input that used to be accepted can meet the new branch.

For the comparison I use getOutput2 and not getOutput1. completeChangePwd sets a cipher key on the fields before it reads getOutput1, and that key arrives only with the pay auth answer, so getOutput1 is not a sensible basis while the user is still typing. getOutput2 is probably what the confirm field is compared with already, which would make it comparable between two fields without any key; that is worth checking on a device. An empty field on either side counts as not equal, so a missing value never produces the message.

The awkward part is that the result now depends on two fields, while the listeners check one at a time. Suppose the user fills in the new password first and then types abc12345 as the old one as well. Leaving the old field runs validateOldPwd(true), which today touches only its own error view. The button would be disabled with no explanation. So validateOldPwd has to bring the equality message up to date too, and it does so by asking validateNewPwd, which keeps the order of messages in one place.

The reverse case matters just as much. Once the message is on screen, changing the old password to abc12346 makes it wrong, and clearing the old password is worse: validateOldPwd returns false, && short-circuits and validateAll never gets to validateNewPwd. The message would stay beside a new password that has nothing wrong with it. Refreshing from validateOldPwd covers both, because it happens before the short-circuit.

I don't want validateOldPwd to run the new field's check every time, though. Leaving the old field with an empty new field would then immediately show an error on a field the user has not reached yet. It also must not hide a weak-password message for no reason. So the refresh happens only when the equality message is currently shown, or when errors are to be displayed and the two passwords really are equal. A small boolean, samePwdErrorShown, remembers the first condition; validateNewPwd resets it on each run and sets it only when it displays that particular message. There is no loop, since validateNewPwd never calls validateOldPwd.

While the user types, the text watchers probably validate without displaying errors. In that mode the new branch still returns false, so the button state is right, but the error stays hidden, as it does for the other invalid cases. An old password that happens to equal the new one halfway through typing therefore does not flash a message. The message appears when a field loses focus, which fits how the screen already behaves.

I leave the comparison in completeChangePwd alone. It runs when the auth state comes back, and a field could in principle have changed in the meantime, so it is a cheap last guard before changeLoginPassword goes out. Its comment should say why it remains, and the comment in validateAll needs correcting too, because an invalid old password can now lead to a change in the new field's error text.

Tests should pin down that equal strong passwords give false from validateNewPwd, with the equality text visible only when errors are displayed; that two copies of abc still give the weak message; and that validateOldPwd(true) raises the message when the old field is filled in last. They should also check that changing or emptying the old field removes it, that leaving the old field with an empty new field shows nothing there, and that a weak message survives an unrelated validateOldPwd call.

@@ -2,7 +2,8 @@
  * Changes the login password. When isFormLogin comes in through the intent, the phone and keys
  * arrive as extras; otherwise they come from AccountPrefs for a logged-in user. The old, new and
  * confirm PassGuardEdit fields are checked by three validators, and validateAll enables the
- * confirm button. Confirm validates, shows loading and queries the pay auth state.
+ * confirm button. A new password equal to the old one is reported next to the new password field
+ * and keeps the button disabled. Confirm validates, shows loading and queries the pay auth state.
  * completeChangePwd takes a key index and a cipher key, encrypts both passwords and sends a
  * changeLoginPassword request. finishWithResult returns RESULT_OK and, outside the login path,
  * ends the session and shows the common UI.
@@ -66,6 +67,13 @@
 
 	String cachedValue = "";
 
+	/**
+	 * True while the new password field shows the error about being equal to the old password. That
+	 * error also depends on the old password field, so validateOldPwd has to know when to refresh
+	 * it.
+	 */
+	private boolean samePwdErrorShown;
+
 	private void setFocusListener(PassGuardEdit editText) {
 		// Each field gets its own listener instance that knows which field it belongs to.
 		editText.setOnFocusChangeListener(new PassEditFocusChangeListener(this, editText));
@@ -75,6 +83,8 @@
 	void completeChangePwd(final String pubKeyIndex, final String cipherKey) {
 		// The cipher key is set on both fields before getOutput1 is read, so both outputs use the
 		// same key. If they are equal, loading is hidden, a toast shows and nothing is sent.
+		// validateNewPwd already rejects equal passwords; this is the last guard in case a field
+		// changed while the auth state was being queried.
 		oldPwdEdit.setCipherKey(cipherKey);
 		newPwdEdit.setCipherKey(cipherKey);
 		final String oldPwd = oldPwdEdit.getOutput1();
@@ -121,8 +131,9 @@
 		// The confirm field only needs to be non-empty here; onClick checks that it matches the
 		// new password.
 		boolean sendNewPwdType = confirmPwdEdit.getOutput3() > 0;
-		// Because && short-circuits, an invalid old password means validateNewPwd does not run and
-		// its error text is not updated.
+		// Because && short-circuits, an invalid old password means validateNewPwd is not called
+		// from here. Its error text can still change, because validateOldPwd refreshes the error
+		// about equal passwords itself.
 		boolean valid = validateOldPwd(displayErrorMessage) && validateNewPwd(displayErrorMessage)
 				&& sendNewPwdType;
 		confirmButton.setEnabled(valid);
@@ -153,16 +164,41 @@
 				textErrorOldpwd.setText("");
 			}
 		}
+		refreshSamePwdError(displayErrorMessage);
 		return valid;
+	}
+
+	// Brings the error about equal passwords up to date after the old password was checked
+	private void refreshSamePwdError(boolean displayErrorMessage) {
+		// The new password is checked again only if that error is on screen and may be outdated, or
+		// if it has to appear now. Otherwise leaving the old field would already show an error for
+		// a new password that the user has not typed yet.
+		boolean mustAppear = displayErrorMessage && isNewPwdSameAsOld();
+		if (samePwdErrorShown || mustAppear) {
+			validateNewPwd(displayErrorMessage);
+		}
+	}
+
+	// Compares the two fields without a cipher key, so it also works before the key has arrived
+	private boolean isNewPwdSameAsOld() {
+		// An empty field never counts as equal; the validators have their own messages for it.
+		if (oldPwdEdit.getOutput3() == 0 || newPwdEdit.getOutput3() == 0) {
+			return false;
+		}
+		String oldPwd = oldPwdEdit.getOutput2();
+		String newPwd = newPwdEdit.getOutput2();
+		return !TextUtils.isEmpty(oldPwd) && oldPwd.equals(newPwd);
 	}
 
 	final boolean validateNewPwd(boolean displayErrorMessage) {
 		boolean valid;
 		int length = newPwdEdit.getOutput3();
 		TextView textErrorNewPwd = (TextView) findViewById(AccountViewIds.text_error_newpwd);
+		samePwdErrorShown = false;
 		// Checks run in order: empty gives one message, 1 to 5 gives the weak message, a false d()
-		// also gives the weak message, and otherwise the text is cleared. The error shows only
-		// when the input is invalid and displayErrorMessage is true.
+		// also gives the weak message, a password equal to the old one gives its own message, and
+		// otherwise the text is cleared. The error shows only when the input is invalid and
+		// displayErrorMessage is true.
 		if (length == 0) {
 			textErrorNewPwd.setText(getResources().getString(StringResourceIds.hint_input_new_password));
 			valid = false;
@@ -172,6 +208,11 @@
 		}  else if (!newPwdEdit.d()) {
 			textErrorNewPwd.setText(getResources().getString(StringResourceIds.register_week_pwd));
 			valid = false;
+		} else if (isNewPwdSameAsOld()) {
+			textErrorNewPwd.setText(getResources().getString(
+					StringResourceIds.hint_new_and_old_password_same));
+			valid = false;
+			samePwdErrorShown = displayErrorMessage;
 		} else {
 			textErrorNewPwd.setText("");
 			valid = true;
